The two loan PDF download tests accept any file already sitting at the expected path, even an empty one, and when nothing is saved they fail with a bare file error. Each should judge only the document its own click saves, say which file is missing and what the screen shows when none arrives, and hold the interest rate list to being a PDF, as the form already is.

Both download tests resolve the target with `saved`, click, wait on `saved::exists` for up to 15 seconds and read the bytes. Existence is a weak signal. It is true for a file that was there before the click, and true from the moment a file is opened for writing, before it holds anything. The result of the wait is also thrown away, so a download that never arrives only surfaces when `Files.readAllBytes` throws.

Take a `LoanForm.pdf` already in `vBankFld` that starts with `%PDF` and mentions HOUSING LOAN. Under the present lines the wait can end immediately and the test passes on the old document, even if the button does nothing. Robolectric probably gives each test fresh directories, but the test should not lean on that. With the new lines the old file is deleted before the click, so the same broken button ends in a failure. As a second input, take a file that exists with length 0: today it satisfies the wait and can be read as an empty string, failing with an empty message, whereas a wait on `length() > 0` keeps going until content appears. `File.length()` is also 0 for a missing file, so one condition covers both.

The two tests repeat the same click, wait and read, so I put that sequence into one helper beside `saved` instead of tightening each copy. Deleting inside `saved` would be shorter, but that method only works out a path, and a hidden deletion there would surprise the next person to call it. The path still has to be resolved before the click, because the helper now needs it to clear the old copy as well as to wait, and I reword the comment on `saved` to say so.

On a timeout the helper throws an `AssertionError` with the file name and `AppDriver.screen(a)`. I avoid passing that text to `assertTrue`, since Java would build the message before the wait starts and it would describe the screen too early. The `%PDF` check moves into the helper too, so the form keeps it and the interest rate list gains it. The list test currently looks only for `SALARY ADVANCE  16.00%` and the absence of `FIXED DEPOSIT`, so an error page in plain text containing the first would pass.

One limit remains: a non-empty file could in principle still be half written when it is read. Waiting for a PDF end marker would close that, but whether the bank server's documents carry one still has to be checked, so I stay with the length. The content assertions remain in the tests, because they are what differs between the two documents, and the 15 second allowance stays as it is.

@@ -87,9 +87,28 @@
 
 	private static File saved(Activity a, String name) {
 		// The base folder follows the activity's own `isSdCardMounted()`: external storage when it
-		// says mounted, otherwise the cache directory. The file is resolved before the click, so a
-		// test can then wait for it to exist.
+		// says mounted, otherwise the cache directory. The file is resolved before the click, so
+		// `download` can clear an old copy and then wait for the new one.
 		return new File(((BankActivity) a).isSdCardMounted() ? Environment.getExternalStorageDirectory() : a.getCacheDir(), "vBankFld/" + name);
+	}
+
+	/**
+	 * Clicks a download button and returns the PDF it saves, one character per byte. A copy that
+	 * is already there is deleted first, so the text always comes from this click.
+	 */
+	private static String download(Activity a, int button, String name) throws Exception {
+		File saved = saved(a, name);
+		Files.deleteIfExists(saved.toPath());
+		AppDriver.click(a, button);
+		// A file exists as soon as it is opened for writing, so an empty one does not count yet.
+		// The screen is read only after the wait has failed, to show what the user is left with.
+		if (!AppDriver.waitUntil(() -> saved.length() > 0, 15000))
+			throw new AssertionError(name + " not saved from\n" + AppDriver.screen(a));
+		// ISO-8859-1 maps every byte to one character, so the ASCII markers and text inside the
+		// PDF can be searched without decoding errors.
+		String pdf = new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
+		assertTrue(pdf, pdf.startsWith("%PDF"));
+		return pdf;
 	}
 
 	@Test
@@ -197,22 +216,14 @@
 		assertTrue(AppDriver.waitUntil(() -> types.getCount() == types.getAdapter().getCount(), 5000));
 		assertEquals(s.getString(R.string.select_account_type), mistake(s, R.id.submit_button));
 		select(s, R.id.account_type_spinner, "HOUSING LOAN");
-		File saved = saved(s, "LoanForm.pdf");
-		AppDriver.click(s, R.id.submit_button);
-		AppDriver.waitUntil(saved::exists, 15000);
-		// ISO-8859-1 maps every byte to one character, so the ASCII markers and text inside the
-		// PDF can be searched without decoding errors.
-		String pdf = new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
-		assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("HOUSING LOAN"));
+		String pdf = download(s, R.id.submit_button, "LoanForm.pdf");
+		assertTrue(pdf, pdf.contains("HOUSING LOAN"));
 	}
 
 	@Test
 	public void loanInterestRateListIsDownloadedAndSaved() throws Exception {
 		Activity s = open("Loan Interest Rates");
-		File saved = saved(s, "LoanIntList.pdf");
-		AppDriver.click(s, R.id.submit_button);
-		AppDriver.waitUntil(saved::exists, 15000);
-		String pdf = new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
+		String pdf = download(s, R.id.submit_button, "LoanIntList.pdf");
 		// The list must hold the loan rate, formatted with two spaces before the percentage, and
 		// leave out the deposit product.
 		assertTrue(pdf, pdf.contains("SALARY ADVANCE  16.00%") && !pdf.contains("FIXED DEPOSIT"));
